A fixed-asset registration record carries header totals, fixedRegisterNumber and fixedRegisterAccount, next to the list of asset rows. Nothing in the model relates the two, so the header can disagree with the rows. Anyone who wants to check them has to sum row prices by hand. A single row with no price, or a null row, then throws a NullPointerException, and a plain equals gives a false mismatch when only the scale differs. The model should be able to give the rows' price total and row count safely, and say whether the header figures agree with them.

The class is a plain bean for one fixed-asset registration. Its nested ObjectBean holds header data: who registered the assets, the unit and department, the source, and two BigDecimal figures, fixedRegisterNumber and fixedRegisterAccount. It also holds a detailsList of FixedAssetsRegisterDetails rows, and each row carries a BigDecimal fixedPrice. Every accessor stores or returns a reference and does nothing else. The comments say so openly. The class header says there is no totalling or validation. The field comment says the two header figures are not computed from detailsList, so header and rows can disagree.

That leaves a real gap for this file's own job. The screen that shows a registration puts the header fields in text views and hands getDetailsList() to a list adapter. Any check that the header account equals the sum of row prices would have to be written at the call site. The row comment and the header-figure comment already name the two traps that check would hit. Summing with add throws NullPointerException on a null price. Comparing with equals treats 500 and 500.00 as different. Each caller would have to rediscover both, so the record should answer the question itself.

I want ObjectBean to offer four read-only operations. The first is the total of row prices. The second is the number of rows. The other two report whether fixedRegisterAccount matches that total and whether fixedRegisterNumber matches that count. They belong on ObjectBean and not on the outer class, because detailsList and both header figures live there. A caller that already has getObject() in hand can ask it directly.

The total, getDetailsPriceTotal, starts at BigDecimal.ZERO and returns that at once when detailsList is null. It walks the list and adds getFixedPrice() for each row that is non-null and whose price is non-null. Skipping those rows is the point. A missing price is not an amount, and treating it as zero gives the same sum without ever calling add with null. BigDecimal.add keeps the larger scale of its operands, so rows of 200.00 and 300 give 500.00. That is why the comparisons must use compareTo and not equals.

getDetailsCount counts non-null rows and returns 0 for a null list. I count only non-null rows and not detailsList.size(), so the count agrees with what the total walked over. A list holding a null entry would otherwise report one more row than contributed to the sum.

isAccountMatchingDetails returns false when fixedRegisterAccount is null. Otherwise it returns whether compareTo against the computed total is zero. isNumberMatchingDetails does the same against BigDecimal.valueOf(getDetailsCount()). A null header figure does not match, because an absent header is not evidence of agreement. A caller that wants to treat "no header" differently can still test the getter for null first. I am reading fixedRegisterNumber as the count of registered assets. That follows from the existing comment, which names both figures as things the rows can disagree with, and from its BigDecimal type. It is probably a quantity, not a document number, but that still has to be checked against what the server sends.

I considered storing the computed total into fixedRegisterAccount, or filling it in when it is null. I am rejecting that. The bean is probably filled by Retrofit's JSON converter from the server response. Overwriting a server-sent figure would hide exactly the disagreement a caller might want to see, and the comment promises that every getter returns what its setter stored. I am adding methods only, with no new fields. The field-based JSON mapping therefore sees the same shape as before, and no stored or wire format changes. All existing getters and setters keep their names and behaviour. The activity's calls to getObject(), getDetailsList() and the name getters, and the adapter typed on DetailsAssetIn.FixedAssetsRegisterDetails, compile and behave as today.

I also considered a helper on the row that returns its price or zero. It would only serve this one loop, so I keep the null check inline in getDetailsPriceTotal instead. The row class stays a plain carrier with its getter still returning null for an unset price.

Here is a concrete case. Take detailsList with three rows priced 200, 300.00 and null, fixedRegisterAccount of 500 and fixedRegisterNumber of 3. Today a caller who loops with add gets 500.00 after two rows, then throws NullPointerException on the third. A caller who guards the null and compares with equals gets false, because 500 and 500.00 differ in scale. With the new methods, getDetailsPriceTotal returns 500.00 and getDetailsCount returns 3. isAccountMatchingDetails is true, since compareTo of 500 against 500.00 is zero, and isNumberMatchingDetails is true. If the list also held a null entry, the count would stay 3 and both checks would still hold. With fixedRegisterAccount set to 450, isAccountMatchingDetails becomes false. With a null detailsList, the total is 0 and the count is 0. The account check is then true only when the header account is a zero amount such as 0 or 0.00.

Three comments become inaccurate once this exists and need mending. The class header says there is no totalling, which is no longer true, though setters still do no parsing or validation. The header-figure comment should point to the two matching methods and keep the note about equals and scale. The fixedPrice comment says a caller must handle null first, which is still true for a hand-written loop. It should now say that the ObjectBean total skips null rows and null prices. The comment on detailsList about its accessor names stays accurate.

A test should pin down several things. The total skips a null row and a null price, and it returns ZERO for a null list and for an empty list. Scale differences such as 500 versus 500.00 count as a match. A null header figure never matches. The count ignores null entries. It should also confirm that calling these methods leaves getFixedRegisterAccount and getFixedRegisterNumber returning exactly what was set, including null.

@@ -3,7 +3,9 @@
  * status, message, flow sheet, wait-deal and two lists. Its ObjectBean names who registered the
  * assets, the unit, department and fixedRegisterFrom, and holds BigDecimal number and account
  * fields. It also holds a detailsList of FixedAssetsRegisterDetails rows. Every getter returns
- * exactly what its setter last stored; there is no parsing, totalling or validation.
+ * exactly what its setter last stored; setters do no parsing or validation. ObjectBean can also
+ * total the row prices and count the rows on request, and report whether its number and account
+ * agree with them, without changing any stored value.
  */
 package com.app.android.epro.epro.model;
 
@@ -95,8 +97,9 @@
         private String fixedRegisterFrom;
         /**
          * fixedRegisterNumber and fixedRegisterAccount are BigDecimal and null until set. They are
-         * not computed from detailsList, so header and rows can disagree. BigDecimal equals also
-         * compares scale, so 10 and 10.0 differ while compareTo returns 0.
+         * not computed from detailsList, so header and rows can disagree; isNumberMatchingDetails
+         * and isAccountMatchingDetails report whether they do. BigDecimal equals also compares
+         * scale, so 10 and 10.0 differ while compareTo returns 0, and those checks use compareTo.
          */
         private BigDecimal fixedRegisterNumber;
         private BigDecimal fixedRegisterAccount;
@@ -161,6 +164,58 @@
 
         public void setDetailsList(List<FixedAssetsRegisterDetails> detailsList) {
             this.detailsList = detailsList;
+        }
+
+        /**
+         * Sums fixedPrice over detailsList, skipping null rows and rows whose price is null. A null
+         * or empty list gives BigDecimal.ZERO. The total is computed on each call and never stored,
+         * so fixedRegisterAccount keeps whatever was set.
+         */
+        public BigDecimal getDetailsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailsList == null) {
+                return total;
+            }
+            for (FixedAssetsRegisterDetails row : detailsList) {
+                if (row != null && row.getFixedPrice() != null) {
+                    total = total.add(row.getFixedPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null rows in detailsList; a null list counts as 0.
+         */
+        public int getDetailsCount() {
+            int count = 0;
+            if (detailsList == null) {
+                return count;
+            }
+            for (FixedAssetsRegisterDetails row : detailsList) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether fixedRegisterAccount equals getDetailsPriceTotal by compareTo, so 500 and
+         * 500.00 match. A null fixedRegisterAccount never matches.
+         */
+        public boolean isAccountMatchingDetails() {
+            return fixedRegisterAccount != null
+                    && fixedRegisterAccount.compareTo(getDetailsPriceTotal()) == 0;
+        }
+
+        /**
+         * Tells whether fixedRegisterNumber equals getDetailsCount by compareTo, so 3 and 3.0
+         * match. A null fixedRegisterNumber never matches.
+         */
+        public boolean isNumberMatchingDetails() {
+            return fixedRegisterNumber != null
+                    && fixedRegisterNumber.compareTo(BigDecimal.valueOf(getDetailsCount())) == 0;
         }
     }
 
@@ -180,8 +235,8 @@
         private String fixedMxAssetsName;
         /**
          * fixedPrice is a BigDecimal per row. Summing rows with add gives 500 for rows of 200 and
-         * 300, but a null row makes add throw NullPointerException, so a caller must handle null
-         * first.
+         * 300, but a null row makes add throw NullPointerException, so a caller summing by hand must
+         * handle null first; ObjectBean.getDetailsPriceTotal skips null rows and null prices.
          */
         private BigDecimal fixedPrice;
         private String fixPlantCardNumber;
